On the price board, a bid or offer label is drawn in a colour worked out from its own price, but when that label changes, its animation is given the single colour that the row's last price animates with. When the bid or offer sits on the other side of the reference from the last price, the flash contradicts the label and misleads anyone reading the depth by colour. Every bid and offer price and volume, at all three levels, should animate in the colour of its own side's price. Price, change, volume and total should animate as they do today.

The row has two ideas of colour, and the change animations follow only one of them. In getView the flag tests for price, change, volume and total are followed by twelve more for the depth fields, and all of them pass the same local clr to animateFieldChanged. That is right for txtPrice and its neighbours, which describe the row as a whole. It is wrong for the bid and offer labels, which have colours of their own.

The binding code in changeData shows what those colours should be. For the selected step it computes a trend from si.bestBidPrice1 against si.priorClose, si.ceiling and si.floor, hands it to applyEffect, and then computes a fresh trend from si.bestOfferPrice1 for the offer. Levels 2 and 3 do the same with their own prices. So a bid and an offer in one row can have different trends, and neither has to match the colour that txtPrice uses.

The cause is simply that the trend worked out there is a local variable that never reaches the animation code. By the time the flags are tested, the only colour at hand is clr, so it is used for everything. It is probably derived from the last sale price, since it is the colour the price label animates with.

Take a stock with a prior close of 20.0, a ceiling of 21.4 and a floor of 18.6. The last sale is 21.0, the best bid is 19.8, and flagChange is 0x86, meaning price, first bid price and first bid volume. Binding colours the bid pair by the trend of 19.8, which is below the prior close. The animation then gives txtPrice, txtBid1Price and txtBid1Vol the same clr, which in all likelihood is the trend colour of 21.0, above the prior close. The bid is drawn as a falling price and flashes as a rising one.

With the new lines the same input still animates txtPrice with clr. The bid pair goes through animateDepthSide, which takes the trend of 19.8 against 20.0, 21.4 and 18.6 and turns it into a colour with Utils.getStockColor. Both bid labels therefore animate in the colour that belongs to 19.8. The set of labels that animate is the same three as before; only the colour handed over for two of them differs.

A second case covers the offer side. Suppose the last sale equals the prior close at 20.0, the first offer stands at the ceiling of 21.4, and flagChange is 0x800. Today txtOffer1Price animates in the row colour, which is probably the unchanged one, and so hides the fact that the offer is at the ceiling. Under the new lines its colour comes from the trend of 21.4, the same input that binding uses for that label.

I want the drawn colour and the animated colour to come from one rule, not from two expressions that happen to agree. So the comparison against prior close, ceiling and floor moves into getDepthTrend, and both changeData and animateDepthSide call it. If someone later changes what a depth price is compared with, the label and its flash move together. The six trend computations in changeData keep the same four inputs, so the colours bound there do not change.

One alternative is to animate from inside changeData, right after each applyEffect call, where the trend is already known. That would tie the animation to the selected step, because the switch on stepOffers runs only one case. Today the depth flags are tested whichever level is selected, and the comment above the tests says so. Stopping the calls for hidden levels is a separate decision, and I do not want it to slip in with a colour fix.

There is a concrete reason for care there. animateFieldChanged receives the symbol as well as the label, so it may also do some bookkeeping on the changed entry for that symbol, such as dropping it once the animation ends. I would have to check that before suppressing any call. Keeping every call, in the same order and under the same bits, avoids the question altogether.

Another alternative is to read the colour back from the label with its current text colour. That does not fit, because the third argument is the value getStockColor returns, which MTSHelper.getColor later resolves for setTextColor. The label holds the resolved colour, not that value. A hidden label could also carry a colour from an earlier bind, so computing from the quote is both the right type and always current.

Hidden levels benefit too. With flagChange at 0x10, txtBid2Vol is animated even when the first level is on show. It now gets the colour of si.bestBidPrice2, so if the user steps to that level soon afterwards, anything left of the animation should agree with what the bind draws. Whether an animation can outlast the step depends on animateFieldChanged, but the colour is right either way.

A volume label has no trend of its own. Binding colours a price and its volume from one trend, and animateDepthSide does the same, computing one clr from the price and using it for both. If only the volume changes, say 0x4 alone, the price bit fails its test and only txtBid1Vol animates, in the colour of the bid price. An empty level with a price of 0.0 needs no special branch, since it goes through the same comparison as the bound label.

The helper takes its two bits as arguments and tests each on its own, so the twelve repeated tests become six calls that put each pair of bits beside its labels and its price. The main risk is a slip in that mapping, so I keep the order of bid levels 1 to 3 and then offer levels 1 to 3, price before volume. Both helpers are private and the constructor is unaffected, so PriceBoardFragment, which creates the adapter with itself as the only argument, carries on as it does now.

A test should bind a row whose last price, bid and offer all have different trends, record the arguments given to animateFieldChanged, and check that each depth label receives the colour of its own price while txtPrice keeps the row colour. It should walk all twelve depth bits one at a time, so that a swapped bit or label shows up. One case with a flag for an unselected level should pin that the call is still made. Recording those calls probably needs a small subclass or a spy, depending on how animateFieldChanged is declared.

@@ -144,7 +144,9 @@
                     // price then volume, and 0x800 to 0x10000 cover offer levels 1 to 3 the same
                     // way. For example, flags 0x180 animate only price and change. The depth bits
                     // are tested whatever stepOffers is, so a level hidden by setVisible can still
-                    // be passed to animateFieldChanged.
+                    // be passed to animateFieldChanged. Price, change, volume and total animate
+                    // in the row colour, while each bid or offer pair animates in the colour of
+                    // its own price.
                     int flags = changedItems.get(si.stockSymbol).flagChange;
                     if ((flags & 0x80) > 0) {
                         animateFieldChanged(viewHolder.txtPrice, sym, clr);
@@ -158,42 +160,18 @@
                     if ((flags & 0x400) > 0) {
                         animateFieldChanged(viewHolder.txtTotal, sym, clr);
                     }
-                    if ((flags & 0x2) > 0) {
-                        animateFieldChanged(viewHolder.txtBid1Price, sym, clr);
-                    }
-                    if ((flags & 0x4) > 0) {
-                        animateFieldChanged(viewHolder.txtBid1Vol, sym, clr);
-                    }
-                    if ((flags & 0x8) > 0) {
-                        animateFieldChanged(viewHolder.txtBid2Price, sym, clr);
-                    }
-                    if ((flags & 0x10) > 0) {
-                        animateFieldChanged(viewHolder.txtBid2Vol, sym, clr);
-                    }
-                    if ((flags & 0x20) > 0) {
-                        animateFieldChanged(viewHolder.txtBid3Price, sym, clr);
-                    }
-                    if ((flags & 0x40) > 0) {
-                        animateFieldChanged(viewHolder.txtBid3Vol, sym, clr);
-                    }
-                    if ((flags & 0x800) > 0) {
-                        animateFieldChanged(viewHolder.txtOffer1Price, sym, clr);
-                    }
-                    if ((flags & 0x1000) > 0) {
-                        animateFieldChanged(viewHolder.txtOffer1Vol, sym, clr);
-                    }
-                    if ((flags & 0x2000) > 0) {
-                        animateFieldChanged(viewHolder.txtOffer2Price, sym, clr);
-                    }
-                    if ((flags & 0x4000) > 0) {
-                        animateFieldChanged(viewHolder.txtOffer2Vol, sym, clr);
-                    }
-                    if ((flags & 0x8000) > 0) {
-                        animateFieldChanged(viewHolder.txtOffer3Price, sym, clr);
-                    }
-                    if ((flags & 0x10000) > 0) {
-                        animateFieldChanged(viewHolder.txtOffer3Vol, sym, clr);
-                    }
+                    animateDepthSide(si, sym, flags, 0x2, 0x4,
+                            viewHolder.txtBid1Price, viewHolder.txtBid1Vol, si.bestBidPrice1);
+                    animateDepthSide(si, sym, flags, 0x8, 0x10,
+                            viewHolder.txtBid2Price, viewHolder.txtBid2Vol, si.bestBidPrice2);
+                    animateDepthSide(si, sym, flags, 0x20, 0x40,
+                            viewHolder.txtBid3Price, viewHolder.txtBid3Vol, si.bestBidPrice3);
+                    animateDepthSide(si, sym, flags, 0x800, 0x1000,
+                            viewHolder.txtOffer1Price, viewHolder.txtOffer1Vol, si.bestOfferPrice1);
+                    animateDepthSide(si, sym, flags, 0x2000, 0x4000,
+                            viewHolder.txtOffer2Price, viewHolder.txtOffer2Vol, si.bestOfferPrice2);
+                    animateDepthSide(si, sym, flags, 0x8000, 0x10000,
+                            viewHolder.txtOffer3Price, viewHolder.txtOffer3Vol, si.bestOfferPrice3);
                 }
             } else {
                 // The symbol is known but has no quote yet, so its text stays and all values are
@@ -225,6 +203,30 @@
     }
 
     /**
+     * Returns the trend of one bid or offer price against the prior close, ceiling and floor.
+     * Binding and animation both use it, so a depth label animates in the colour it is drawn in.
+     */
+    private int getDepthTrend(TF_MI_DynamicStockDataDto si, double price) {
+        return Utils.getPriceTrend(price, si.priorClose, si.ceiling, si.floor);
+    }
+
+    /**
+     * Animates the changed labels of one bid or offer pair. priceFlag and volFlag are the bits of
+     * flags that mark the price and the volume as changed. Both labels use the colour of the
+     * price, as they do when they are bound.
+     */
+    private void animateDepthSide(TF_MI_DynamicStockDataDto si, String sym, int flags, int priceFlag, int volFlag,
+                                  AnimTextView lblPrice, AnimTextView lblVol, double price) {
+        int clr = Utils.getStockColor(getDepthTrend(si, price));
+        if ((flags & priceFlag) > 0) {
+            animateFieldChanged(lblPrice, sym, clr);
+        }
+        if ((flags & volFlag) > 0) {
+            animateFieldChanged(lblVol, sym, clr);
+        }
+    }
+
+    /**
      * Fills only the depth level selected by stepOffers. Its bid and offer each get their own
      * trend colour, computed from that price against the prior close, ceiling and floor. The other
      * two levels are hidden and not refreshed while hidden, so they are only rewritten once their
@@ -238,21 +240,21 @@
 
             switch (stepOffers) {
                 case STEP1:
-                    int priceTrend = Utils.getPriceTrend(si.bestBidPrice1, si.priorClose, si.ceiling, si.floor);
+                    int priceTrend = getDepthTrend(si, si.bestBidPrice1);
                     applyEffect(priceTrend, si.stockSymbol, si.marketPhase, viewHolder.txtBid1Price, viewHolder.txtBid1Vol, si.bestBidPrice1, si.bestBidVol1);
-                    priceTrend = Utils.getPriceTrend(si.bestOfferPrice1, si.priorClose, si.ceiling, si.floor);
+                    priceTrend = getDepthTrend(si, si.bestOfferPrice1);
                     applyEffect(priceTrend, si.stockSymbol, si.marketPhase, viewHolder.txtOffer1Price, viewHolder.txtOffer1Vol, si.bestOfferPrice1, si.bestOfferVol1);
                     break;
                 case STEP2:
-                    priceTrend = Utils.getPriceTrend(si.bestBidPrice2, si.priorClose, si.ceiling, si.floor);
+                    priceTrend = getDepthTrend(si, si.bestBidPrice2);
                     applyEffect(priceTrend, si.stockSymbol, si.marketPhase, viewHolder.txtBid2Price, viewHolder.txtBid2Vol, si.bestBidPrice2, si.bestBidVol2);
-                    priceTrend = Utils.getPriceTrend(si.bestOfferPrice2, si.priorClose, si.ceiling, si.floor);
+                    priceTrend = getDepthTrend(si, si.bestOfferPrice2);
                     applyEffect(priceTrend, si.stockSymbol, si.marketPhase, viewHolder.txtOffer2Price, viewHolder.txtOffer2Vol, si.bestOfferPrice2, si.bestOfferVol2);
                     break;
                 case STEP3:
-                    priceTrend = Utils.getPriceTrend(si.bestBidPrice3, si.priorClose, si.ceiling, si.floor);
+                    priceTrend = getDepthTrend(si, si.bestBidPrice3);
                     applyEffect(priceTrend, si.stockSymbol, si.marketPhase, viewHolder.txtBid3Price, viewHolder.txtBid3Vol, si.bestBidPrice3, si.bestBidVol3);
-                    priceTrend = Utils.getPriceTrend(si.bestOfferPrice3, si.priorClose, si.ceiling, si.floor);
+                    priceTrend = getDepthTrend(si, si.bestOfferPrice3);
                     applyEffect(priceTrend, si.stockSymbol, si.marketPhase, viewHolder.txtOffer3Price, viewHolder.txtOffer3Vol, si.bestOfferPrice3, si.bestOfferVol3);
                     break;
                 default:
